Sending a picture list row through a Parcel loses part of it. An ad row comes back as an ordinary picture row with an empty ad space id, so a list restored this way shows a picture layout where an ad slot belongs. The untyped fields, such as tags and the total view count, always come back null.

A row should keep its type, its ad space id and any untyped field that holds plain data: strings, numbers, booleans, and lists or maps of these. An untyped value of any other kind should still come back null, and must not make parceling fail.

PicListBean describes two kinds of row, and showType is the only thing that tells them apart, because itemType simply returns it. writeToParcel finishes with topIndex, isSelect and isEdit, and the Parcel constructor finishes by reading the same three. Neither side handles showType or adSpaceId, so a rebuilt object keeps the values it was initialised with: ITEM_TYPE_DEFAULT and an empty string. The comments describe this loss openly, but it is still a loss, since the class claims to be Parcelable for both kinds of row.

Take a row built with PicListBean("slot-7"). Before parceling, showType is 1, itemType is 1 and adSpaceId is "slot-7". After a round trip under the present code, showType is 0, itemType is 0 and adSpaceId is "". Nothing throws, so the row just turns silently into a picture row with no picture data. With both fields in the parcel, the same row comes back with showType 1, itemType 1 and adSpaceId "slot-7".

This matters because the adapters that display these rows register one layout for ITEM_TYPE_DEFAULT and another for ITEM_TYPE_AD, and branch on the type when they bind. A row that changes type in transit therefore gets the wrong layout and the wrong binding branch. Those adapters need no change, because they already handle type 1 and will simply receive it where they received 0 before.

The six Any? fields are the harder part. They are ad, headUrl, memberPayFlag, relationId, tags and totalViewNum, and none of them is written today. They are probably filled by a JSON parser, in which case they hold strings, numbers, booleans, lists or maps. The declared type promises none of that, though, and ad in particular could just as well hold a live object that has no business in a Parcel.

The simplest approach would be to call parcel.writeValue on each of the six. That works for plain data, but writeValue throws when it meets a type it cannot handle. A row that parcels safely today, because its untyped fields are ignored, could then crash its caller. That would be worse than losing the value, so each value has to be checked before it is written.

Catching the exception around writeValue is another option, and I reject it. A list whose third element is unsupported fails after its first elements have already gone into the parcel, and the reader would then start the next field in the middle of that leftover data. Deciding first and writing afterwards avoids this. writePlainValue asks isPlainValue about the whole value, then makes exactly one writeValue call, with either the value or null. The fields that follow are therefore always read from the right position.

Giving the six fields precise types would be cleaner in principle, but they are public properties and other code may assign anything to them. Narrowing tags to a list of strings, for example, could break both the callers and whatever fills the object. Keeping Any? and being careful only at the Parcel boundary leaves the public surface exactly as it is.

isPlainValue accepts null, String, Boolean and the six numeric types from Byte to Double. It accepts a List when every element is plain, and a Map when every key and every value is plain, and it recurses so that nested JSON-like structures pass. Everything else is refused, including arrays, Parcelable objects and arbitrary Serializable objects. That is deliberately narrow: a Serializable object would go through Java serialization, which can fail deep inside its object graph, and that is the kind of failure I want to rule out.

A collection is kept or dropped as a whole. If tags holds "cats" and one unsupported object, the field comes back null rather than as a list containing only "cats". A shortened list looks valid and would mislead whoever reads it, whereas null is what every reader of these fields already gets after a round trip today. The rule is also easy to state in the comment above the fields.

As a second example, take a row with totalViewNum set to 1520.0, tags set to a list of "cats" and "funny", and ad set to a plain Any() instance. Under the present code all three are null after the round trip. Under the new code totalViewNum is 1520.0, tags is an ArrayList with the same two strings, and ad is null. Lists come back as ArrayList and maps as HashMap, so contents are kept, but the concrete class and the iteration order of a map may differ. The field comment says which classes to expect.

The new entries go after isEdit, in the same order on both sides: showType, adSpaceId, then the six untyped fields. That leaves the position of the earlier entries alone and keeps the two sequences easy to compare. On the reading side, readString returns a nullable String while adSpaceId is not nullable, so a null falls back to "", which is also the property's initial value. readValue gets the class loader of PicListBean, so that an app-defined list class which is itself Parcelable can still be resolved.

Parcels become somewhat larger, because tags and similar data now travel with each row. A long list passed in an Intent comes closer to the Binder transaction limit, although a few short values per row should weigh little next to the strings already written. Several comments also become false: the file header, the notes on showType and on the untyped fields, and the note on the ad constructor. Each has to describe the new behaviour.

Tests should write a row to a Parcel, reset the position and rebuild it through CREATOR. One case should pin showType and adSpaceId for an ad row, and another should pin a picture row that stays at type 0 with an empty adSpaceId. A third should cover plain untyped values, including a nested map. The most valuable case sets ad to an unsupported object and tags to a valid list, then checks that ad is null and tags is intact, because that proves a refused value does not shift the entries after it.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a picture list that can be either a picture or an ad slot. It feeds a
  * multi-type adapter from the com.chad BaseRecyclerViewAdapterHelper library, which calls itemType
- * to pick a layout. The Parcel path carries only the picture fields, in one fixed order. showType,
- * adSpaceId and the untyped Any? fields are not parceled, so an object rebuilt from a parcel
- * always comes back as a default-type row with those fields unset.
+ * to pick a layout. The Parcel path carries every field in one fixed order: the picture fields
+ * first, then showType and adSpaceId, then the untyped Any? fields. An untyped field survives only
+ * if it holds plain data (strings, numbers, booleans, and lists or maps of those). Any other value
+ * is parceled as null.
  */
 package com.example.funpictures.data.model
 
@@ -20,15 +21,17 @@
         get() = showType
 
     /**
-     * Set to ITEM_TYPE_DEFAULT (0) unless the ad-slot constructor sets it to ITEM_TYPE_AD (1).
+     * Set to ITEM_TYPE_DEFAULT (0) unless the ad-slot constructor sets it to ITEM_TYPE_AD (1) or
+     * the Parcel constructor restores the value that was written.
      */
     var showType = ITEM_TYPE_DEFAULT
     
     var adSpaceId = ""
 
     /**
-     * These untyped fields are never written to the parcel, so they are null after any Parcel
-     * round trip.
+     * The declared type says nothing about what these fields hold, so writeToParcel checks each
+     * value first. Plain data survives a Parcel round trip, with a list rebuilt as an ArrayList
+     * and a map as a HashMap. Anything else, such as a live ad object, comes back as null.
      */
     var ad: Any? = null
     var headUrl: Any? = null
@@ -75,12 +78,23 @@
         parcel.writeInt(topIndex)
         parcel.writeByte((if (isSelect) 1 else 0).toByte())
         parcel.writeByte((if (isEdit) 1 else 0).toByte())
+        // The row type and its ad slot travel together, so an ad row is still an ad row when it
+        // is rebuilt.
+        parcel.writeInt(showType)
+        parcel.writeString(adSpaceId)
+        // These fields can hold anything, so they must not go to writeValue unchecked.
+        writePlainValue(parcel, ad)
+        writePlainValue(parcel, headUrl)
+        writePlainValue(parcel, memberPayFlag)
+        writePlainValue(parcel, relationId)
+        writePlainValue(parcel, tags)
+        writePlainValue(parcel, totalViewNum)
     }
 
     /**
      * Builds an ad row: showType becomes 1 and adSpaceId is stored. Every picture field stays
-     * null. adSpaceId is not parceled, so an ad row sent through a Parcel comes back as a plain
-     * picture row with an empty adSpaceId.
+     * null. Both values are parceled, so an ad row sent through a Parcel comes back as an ad row
+     * with the same adSpaceId.
      */
     constructor(adSpaceId: String) : this() {
         showType = ITEM_TYPE_AD
@@ -122,6 +136,15 @@
         topIndex = parcel.readInt()
         isSelect = parcel.readByte().toInt() != 0
         isEdit = parcel.readByte().toInt() != 0
+        showType = parcel.readInt()
+        // readString can return null, but adSpaceId is not nullable and starts out empty.
+        adSpaceId = parcel.readString() ?: ""
+        ad = readPlainValue(parcel)
+        headUrl = readPlainValue(parcel)
+        memberPayFlag = readPlainValue(parcel)
+        relationId = readPlainValue(parcel)
+        tags = readPlainValue(parcel)
+        totalViewNum = readPlainValue(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<PicListBean> {
@@ -139,5 +162,36 @@
         override fun newArray(size: Int): Array<PicListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value if it is plain data, and null if it is not. Each call writes exactly one
+         * entry, so a refused value never shifts the fields that are read after it.
+         */
+        private fun writePlainValue(parcel: Parcel, value: Any?) {
+            parcel.writeValue(if (isPlainValue(value)) value else null)
+        }
+
+        /**
+         * Reads one entry written by writePlainValue.
+         */
+        private fun readPlainValue(parcel: Parcel): Any? {
+            return parcel.readValue(PicListBean::class.java.classLoader)
+        }
+
+        /**
+         * Tells whether value consists only of types that Parcel.writeValue always accepts. A
+         * list or map counts as plain only if everything inside it does, so a collection is
+         * parceled as a whole or not at all.
+         */
+        private fun isPlainValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPlainValue(it) }
+                is Map<*, *> -> value.all { isPlainValue(it.key) && isPlainValue(it.value) }
+                else -> false
+            }
+        }
     }
 }
